The top ribbon shows a filter button and the matching-offer count, but nothing in it tells the user whether any filters are in effect. A short offer list then looks like a lack of offers, when it may only be the result of filters set earlier.

Let the screen that shows the ribbon supply the number of active filters, and show that number next to the filter button. Show nothing extra when no filter is active, and show counts above 99 as "99+". Existing callers that supply no number must compile unchanged and get the ribbon they get today.

The left side of the ribbon is drawn by `FilterControls`, which takes only `totalOffersLbl` and `onClick`. It places the filter button, then an `IconButtonSpacer`, then the bold label if the label is not null. `TopRibbon` passes it exactly those two things. Neither signature has any input that describes the state of the filters, so the row cannot show whether filters are on.

That matters because the offer label is ambiguous without this information. With a label of "355 offers matching", the user sees the same row whether 355 is the whole market or what remains after three filters. The word "matching" hints at filters, but it does not say that any are set. The only way to find out is probably to tap the button and look at the filters themselves.

The obvious shortcut is for the caller to fold the count into `totalOffersLbl`, for example as "355 offers matching (3 filters)". I don't like that, because the label is nullable, and the filter information would disappear together with the label. It would also tie two separate facts into one translated string. The number belongs beside the button it describes, so it should be its own input.

Another option is to read the count from `viewModel`, since `TopRibbon` already holds one. I see no property here that I know to carry the number of active filters, and guessing at a name on `ShortTermContractsViewModel` would be wrong. The offer label is already passed in by the caller, so passing the filter count the same way follows the pattern this composable has. The screen that owns the filters can decide what counts as active.

The parameter needs some care, because both functions end in a lambda with a default. If I append an `Int` after `onMoreInfoClicked`, a call that uses a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert the `Int` before the callbacks, a call that passes the callbacks by position stops compiling instead. One signature with a default value therefore cannot serve every call style that works today.

So I keep both present signatures and add an overload of each that requires `activeFilterCount`. The overload has no default for that parameter, so a call without the count can only resolve to the present signature and there is no ambiguity. The present signatures forward to the overloads with a count of 0. The layout code then exists only once, and the two forms cannot drift apart.

The decision about what to display goes into a small function without composition, `activeFilterBadgeText`. It returns null when no badge should be drawn, and the text otherwise. That keeps the conditions out of the layout, and it lets a plain unit test check them without a Compose rule. I make it `internal` for that reason, while the badge composable itself stays `private`.

A count of 0 means no filter is active, so the function returns null and the row holds the same children as now. A negative count makes no sense, but showing "-1" next to the button would be worse than showing nothing, so the condition is `activeFilterCount <= 0`. I don't throw for it, because a wrong decoration is no reason to bring down the list screen.

At the other end I cap the text. The row that contains `FilterControls` uses `Arrangement.SpaceBetween` and shares its width with the optional more-info link, so the left side should not grow without limit. Counts up to and including 99 are written in full, and from 100 on the badge reads "99+". A lower cap of 9 would keep the badge narrower, but it would hide the difference between 10 and 20 filters, which is still useful to the user.

Take the label "355 offers matching" with three filters set. Today the row shows the button, a spacer and the label, and there is nowhere to put the 3. With `activeFilterCount` at 3, `activeFilterBadgeText` returns "3", and the row shows the button, a spacer, a badge reading "3", another spacer and the label. With a count of 120 the badge reads "99+". With 0 the row is again just the button, one spacer and the label.

The badge is independent of `totalOffersLbl`. If the label is null and the count is 3, the row shows the button, the badge and the closing spacer. I think that is right, because the filters are in effect whether or not the offer total is known. The existing comment says that with a null label the row holds only the button and the spacer, which is no longer always true, so I reword it to mention the badge.

For the look I stay with what the file already uses. The badge is a `Text` on a `MeridianTheme.colors.blue500` pill, the same blue as the more-info link, with white bold text in the `b100` style that the offer label uses. `RoundedCornerShape(percent = 50)` keeps the ends round for one digit as well as for "99+". This needs imports for the shape and for `Color`, and both come from Compose libraries the file already depends on.

The badge has no click handler of its own, and the button keeps the callback it has. A tap on the number to clear the filters would be easy to hit by accident, and it would need a further callback. A screen reader will probably announce the bare number, since the badge is an ordinary `Text`. A fuller phrase such as "3 active filters" needs translated text, which would have to come from the caller, so I leave it out here.

A unit test should pin `activeFilterBadgeText` at its boundaries: null for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. A Compose test could check that `FilterControls` called without a count shows only its label, and that a null label with a count of 3 still shows "3". I also add a preview of `FilterControls` with the counts 0, 3 and 120 stacked, which needs no view model. The existing ribbon preview passes no count, so it keeps using the present signature and also shows that such a call still compiles.

@@ -1,7 +1,8 @@
 /*
  * Builds the top strip of the short-term contracts list screen. It shows a stack of banners read
- * from the view model's contracts state, then a gray row with the filter button and offer count on
- * the left and an optional more-info link on the right. TopRibbon reads the banners and the
+ * from the view model's contracts state, then a gray row with the filter button, an optional
+ * active-filter badge and the offer count on the left, and an optional more-info link on the
+ * right. The caller supplies the active filter count. TopRibbon reads the banners and the
  * more-info label from the view model and passes its click callbacks down to FilterControls and
  * MoreInfoLabel. Dismissing an early-access banner writes back into that same contracts state
  * through addDismissedBanner.
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +51,25 @@
     onFilterButtonClick: () -> Unit = {},
     onMoreInfoClicked: (Locale) -> Unit = {}
 ) {
+    // Callers of this form supply no filter count, so no badge is drawn.
+    TopRibbon(
+        totalOffersLbl = totalOffersLbl,
+        viewModel = viewModel,
+        activeFilterCount = 0,
+        onFilterButtonClick = onFilterButtonClick,
+        onMoreInfoClicked = onMoreInfoClicked
+    )
+}
+
+// Same ribbon, with the number of active filters shown next to the filter button
+@Composable
+fun TopRibbon(
+    totalOffersLbl: String?,
+    viewModel: ShortTermContractsViewModel,
+    activeFilterCount: Int,
+    onFilterButtonClick: () -> Unit = {},
+    onMoreInfoClicked: (Locale) -> Unit = {}
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -99,7 +121,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            FilterControls(totalOffersLbl, onFilterButtonClick)
+            FilterControls(totalOffersLbl, activeFilterCount, onFilterButtonClick)
 
             moreInfoTextComponent?.let { textComponent ->
                 MoreInfoLabel(textComponent) {
@@ -128,6 +150,21 @@
     totalOffersLbl: String?,
     onClick: () -> Unit = {}
 ) {
+    // Callers of this form supply no filter count, so no badge is drawn.
+    FilterControls(
+        totalOffersLbl = totalOffersLbl,
+        activeFilterCount = 0,
+        onClick = onClick
+    )
+}
+
+// Same filter controls, with a badge for the number of active filters
+@Composable
+fun FilterControls(
+    totalOffersLbl: String?,
+    activeFilterCount: Int,
+    onClick: () -> Unit = {}
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -143,12 +180,44 @@
             },
             onClick = onClick
         )
+        // The badge does not depend on the label: active filters matter even when the offer total
+        // is not known.
+        activeFilterBadgeText(activeFilterCount)?.let { badgeText ->
+            IconButtonSpacer()
+            ActiveFilterBadge(badgeText)
+        }
         IconButtonSpacer()
-        // When the label is null, the row holds only the button and the spacer.
+        // When the label is null, the row ends with the spacer after the button or the badge.
         totalOffersLbl?.let {
             Text(text = totalOffersLbl, fontWeight = FontWeight.Bold, style = MeridianTheme.typography.b100)
         }
     }
+}
+
+// Largest active filter count that the badge writes out in full
+private const val MAX_ACTIVE_FILTER_COUNT_SHOWN = 99
+
+// Text of the active filter badge, or null when no badge should be drawn
+internal fun activeFilterBadgeText(activeFilterCount: Int): String? = when {
+    activeFilterCount <= 0 -> null
+    // The row shares its width with the more-info link, so large counts are capped.
+    activeFilterCount > MAX_ACTIVE_FILTER_COUNT_SHOWN -> "$MAX_ACTIVE_FILTER_COUNT_SHOWN+"
+    else -> activeFilterCount.toString()
+}
+
+// Small pill next to the filter button that shows how many filters are active
+@Composable
+private fun ActiveFilterBadge(badgeText: String) {
+    // Background comes before padding, so the blue fill surrounds the text on all sides.
+    Text(
+        text = badgeText,
+        modifier = Modifier
+            .background(MeridianTheme.colors.blue500, RoundedCornerShape(percent = 50))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        style = MeridianTheme.typography.b100
+    )
 }
 
 // More info button UI to be displayed on the homescreen on the
@@ -184,4 +253,15 @@
     // The preview relies on the default no-op callbacks, so taps there do nothing.
     TopRibbon("355 offers matching", viewModel = viewModel)
 }
+
+@Composable
+@Preview(name = "FilterControls Active Filters Preview")
+fun FilterControlsActiveFiltersPreview() {
+    // One row each for no badge, a plain count and a capped count.
+    Column {
+        listOf(0, 3, 120).forEach { activeFilterCount ->
+            FilterControls("355 offers matching", activeFilterCount)
+        }
+    }
+}
 //endregion Preview
